The screen for joining a group by bid always shows the bar title "加入鱼群" and always asks "确定加入该鱼崽群吗？". Callers that open it for a different purpose cannot change either text. Both should be settable through optional intent extras, with today's texts used when the extras are missing.

Today onCreate sets the bar name to a fixed literal right after setContentView. onItemClick builds the PromptDialog once and passes a fixed literal to setScaledContentText. The only extras read are "code" and "type", which identify the group. A screen that launches this activity cannot adjust the wording to its own context, so it would have to copy the whole activity just to change two strings.

I will read two optional string extras, "title" and "prompt", from the same intent that already supplies "code" and "type". I considered fields filled in onCreate, but that spreads the change into the field block for no benefit. The title is used once in onCreate, where the local intent `data` is already at hand. The prompt text is only needed at the moment the dialog is built. There, getIntent() is safe: onCreate has already finished the activity when the intent was null, so onItemClick is never reached in that case. Because the dialog is built once and reused, reading the prompt only inside the `joinDialog == null` branch is enough.

For edge cases, a missing extra gives null from getStringExtra. I also treat an empty string as missing, so a caller cannot accidentally blank the title bar or show an empty confirmation. "code" and "type" validation, the list setup, the network call and the confirm listener stay exactly as they are. Existing callers that pass no new extras see no difference. A test should launch with only code and type and check the default title and prompt text. It should then launch with both extras set and check that they are shown, and pass an empty "title" to check the fallback.

Examples: an intent with code 5 and type 1 and no other extras shows "加入鱼群" both now and after the change. The same intent with "title" set to "选择鱼群" shows "加入鱼群" today and "选择鱼群" afterwards. A "prompt" of "" still produces "确定加入该鱼崽群吗？" in the dialog.

@@ -81,7 +81,12 @@
 		}
 
 		setContentView(R.layout.yuyou_activity_default);
-		((TextView) findViewById(R.id.app_tv_barname)).setText("加入鱼群");
+		// Optional "title" extra overrides the bar name; empty or missing keeps the default.
+		String title = data.getStringExtra("title");
+		if (title == null || title.length() == 0) {
+			title = "加入鱼群";
+		}
+		((TextView) findViewById(R.id.app_tv_barname)).setText(title);
 
 		applicants = new ArrayList<Payload>();
 		adapter = new BidListAdapter(this);
@@ -103,7 +108,12 @@
 			// prompt is shown only when it is not already on screen.
 			if (joinDialog == null) {
 				joinDialog = new PromptDialog(this, 1);
-				joinDialog.setScaledContentText("确定加入该鱼崽群吗？");
+				// Optional "prompt" extra overrides the confirmation text; empty or missing keeps the default.
+				String promptText = getIntent().getStringExtra("prompt");
+				if (promptText == null || promptText.length() == 0) {
+					promptText = "确定加入该鱼崽群吗？";
+				}
+				joinDialog.setScaledContentText(promptText);
 				joinDialog.setConfirmListener(new BidSelectDismissListener(this));
 			} else if (!joinDialog.isShowing()) {
 				joinDialog.show();
